The bank card screen shows nothing at all when there are no cards to list. A new user, a payload of "[]", a missing list extra or a list that cannot be read all leave the same blank area. This also happens when another screen opens the list to pick a card. The user cannot tell whether cards are still loading, whether none are bound, or whether something went wrong. The list should instead show one short centred hint. The hint should say that no card is bound yet, that no card is available to choose in selection mode, or that the card information could not be read.

Today loadCards clears cardItems whenever bankcardListJson is non-empty and parses it as a JSON array. Each entry becomes one map row, and then a fresh BankCardAdapter is set on the RecyclerView. The adapter's getItemCount returns cards.size(). If the parsed array has no entries, or the JSON fails to parse, the RecyclerView gets an adapter with zero rows. A JSONException is caught and only printed, so the cleared list simply stays empty. The same happens on first open when the caller passes no EXTRAS_BANKCARD_LIST: cardItems starts as an empty list, and the adapter is still built over it.

That blank state is the gap. The screen has two modes, and both suffer. In normal mode a user with no cards sees only the add button and an empty area. In selection mode, which the withdraw screen probably uses when it opens this list for a result, an empty list gives no hint about why nothing can be picked. A malformed payload from REFRESH_UI_REFRESH_BANK_SUCCESS looks exactly the same as having no cards.

Several ways to fix this suggest themselves. One is a separate empty view placed next to the RecyclerView, with its visibility toggled. That needs a view in the screen's layout, which I do not want to depend on. Adding a view to the RecyclerView's parent at runtime would make assumptions about that parent's layout type. A toast would not persist, and it would fire again on every MQTT refresh. The cleanest option that stays inside this class is to let the adapter itself show one hint row while its card list is empty. RecyclerView supports this directly through view types. The hint then also survives each refresh, because loadCards builds a new adapter every time anyway.

So BankCardAdapter becomes an adapter over RecyclerView.ViewHolder with two view types. TYPE_CARD keeps the existing inflated item_bank row, and TYPE_EMPTY is the hint. getItemViewType returns TYPE_EMPTY while cards is empty and TYPE_CARD otherwise. getItemCount returns 1 for an empty list and cards.size() otherwise. The adapter is private to the class, so changing its generic type and its constructor breaks no caller elsewhere.

I build the hint row in code as a plain TextView, so the feature needs no new layout resource. Its RecyclerView.LayoutParams are match parent by wrap content. It is centred with Gravity.CENTER, which needs an android.view.Gravity import. The text is grey through Color.GRAY, since Color is already imported for parseColor. Padding is 32 density-independent pixels, converted with the display density from the parent's resources. A small EmptyViewHolder keeps a final reference to that TextView, next to BankCardViewHolder.

For binding, I do not interleave the old body with type checks. The existing onBindViewHolder body becomes a private bindCard taking a BankCardViewHolder and a position, and its content stays word for word. The new onBindViewHolder override sets the hint text on an EmptyViewHolder and returns; any other holder is cast and handed to bindCard. That keeps the card binding, both click paths and the EXTRAS_BANKCARD_SELECT result exactly as they are. The hint row gets no click listener, so tapping it in selection mode cannot finish the screen with a half-built Bankcard.

The adapter does not know the screen's mode or whether parsing failed, so loadCards decides the text and passes it in as a new constructor argument, emptyHint. A local readFailed flag starts false and is set in the catch block. The order of the checks matters. A failed read wins, giving "银行卡信息读取失败，请稍后重试". Otherwise selection mode gives "暂无可选银行卡，请先添加银行卡". Otherwise the normal text "暂无银行卡，请点击添加银行卡" is used. The failure text goes first because in selection mode it is the more useful of the two.

After a failed read, the hint does appear. cardItems is cleared before the try, and the parse of bankcardListJson is the first thing inside it. The other calls in the loop are opt-style getters that do not throw JSONException. BankIconUtils.getBankResourceIdWithBankname could in principle throw one midway, but that still has to be checked. If it did, the rows built so far would stay, the list would not be empty, and the hint would not show, which is the same partial list as today. An entry that is not an object makes optJSONObject return null and still fails with a NullPointerException, as it does now. I leave that alone, since it is not part of this feature.

The empty-JSON path keeps its documented behaviour. If bankcardListJson is empty, the old rows are kept, readFailed stays false, and the hint appears only if those old rows were already none. On first open with no extra, cardItems is the initial empty list, so the normal or selection hint shows straight away.

getValueAt still returns cards.get(position). The hint row has no map behind it, so I extend its comment to say it only serves positions of card rows. Nothing in this class calls it for the hint, and the behaviour for an empty list is unchanged: cards.get(0) on an empty list threw before and still does. The file header comment gains a sentence about the hint row and its three texts, and the comment above the adapter rebuild gains a note on when the hint shows.

Take the case where the caller omits the list extra entirely. Today the user sees an empty RecyclerView under the add button. With the change, in normal mode they see one centred grey line, "暂无银行卡，请点击添加银行卡". If the same screen was opened with EXTRAS_BANKCARD_ISVISIABLE_CHECKBOX true, the line reads "暂无可选银行卡，请先添加银行卡". For an MQTT payload of the bytes "abc", today the list is cleared and a stack trace is printed. Now the list shows "银行卡信息读取失败，请稍后重试".

For a payload holding one entry, such as an object with accNo "6222000011112222" and bankname "ABC", nothing changes. The list has one map row named "ABC银行" with the masked number ending in "2222". getItemViewType returns TYPE_CARD, and bindCard renders it exactly as the old onBindViewHolder did. A payload of "[]" parses fine, leaves cardItems empty, and shows the mode-specific hint rather than the failure one.

A test should pin down several things. getItemCount is 1 and getItemViewType is TYPE_EMPTY for an empty list. Both match the card count and TYPE_CARD once a row exists. loadCards chooses the failure text for unparsable JSON and the selection text only when showCheckBox is set and no read failed. A tap on a card row in selection mode still returns the Bankcard with RESULT_OK, while the hint row does nothing on tap.

@@ -5,6 +5,8 @@
  * over it. In normal mode tapping a card opens BankDeleteActivity; when the checkbox extra is set,
  * tapping returns the card to the caller as the activity result. The add button asks ApiService
  * for a binding order, and bindCallback opens BankAddActivity with the returned trade number.
+ * When there are no rows to show, the list holds a single hint row instead, whose text tells
+ * apart an empty list, an empty list in selection mode and a card list that could not be read.
  */
 package fenrolix.com.taxilibrary.activitys.bank;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,27 +93,65 @@
      * there.
      */
     private static class BankCardAdapter
-            extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * A card row built from one map in cards.
+         */
+        private static final int TYPE_CARD = 0;
+        /**
+         * The single hint row shown while cards is empty.
+         */
+        private static final int TYPE_EMPTY = 1;
+
         private List<HashMap<String, Object>> cards;
         private Activity activity;
-
-        public BankCardAdapter(Activity myActivity, List<HashMap<String, Object>> cards) {
+        /**
+         * Text of the hint row; chosen by loadCards for the current mode and parse result.
+         */
+        private String emptyHint;
+
+        public BankCardAdapter(Activity myActivity, List<HashMap<String, Object>> cards,
+                               String emptyHint) {
             WeakReference<Activity> ref = new WeakReference<Activity>(myActivity);
             // Keeps the activity for Glide and for starting or finishing screens from the click
             // listeners.
             this.activity = ref.get();
             this.cards = cards;
-        }
-
-        @Override
-        public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint row is built in code so it needs no layout of its own.
+                TextView hintText = new TextView(parent.getContext());
+                hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                hintText.setPadding(padding, padding, padding, padding);
+                hintText.setGravity(Gravity.CENTER);
+                hintText.setTextColor(Color.GRAY);
+                return new EmptyViewHolder(hintText);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     AppResources.Layout.item_bank, parent, false);
             return new BankCardViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final BankCardViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof EmptyViewHolder) {
+                // The hint row has no click listener, so tapping it neither selects nor deletes.
+                ((EmptyViewHolder) holder).hintText.setText(emptyHint == null ? "" : emptyHint);
+                return;
+            }
+            bindCard((BankCardViewHolder) holder, position);
+        }
+
+        /**
+         * Fills a card row from the map at position.
+         */
+        private void bindCard(final BankCardViewHolder holder, final int position) {
             final HashMap<String, Object> map = cards.get(position);
             // Rebuilt on each bind from the row map; this object is the one put into the extras of
             // both click paths.
@@ -180,11 +221,18 @@
 
         @Override
         public int getItemCount() {
-            return cards.size();
-        }
-
-        /**
-         * Returns the raw row map at a position.
+            // An empty card list still yields one row, the hint.
+            return cards.isEmpty() ? 1 : cards.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cards.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
+        }
+
+        /**
+         * Returns the raw row map at a position. The hint row has no map, so this is only for
+         * positions of card rows.
          */
         public HashMap<String, Object> getValueAt(int position) {
             return cards.get(position);
@@ -216,6 +264,19 @@
                 background = (RelativeLayout) view.findViewById(AppResources.Id.relative_bank_item_bg);
             }
         }
+
+        /**
+         * Holds the single hint row shown while there are no cards.
+         */
+        public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView hintText;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                hintText = view;
+            }
+        }
     }
 
     /**
@@ -228,6 +289,8 @@
     }
 
     private void loadCards(RecyclerView recyclerView) {
+        // Set when the JSON cannot be read, so the hint row can say so.
+        boolean readFailed = false;
         // With empty JSON the old rows stay as they are and the adapter is still rebuilt over
         // them.
         if (!TextUtils.isEmpty(bankcardListJson)) {
@@ -272,11 +335,22 @@
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                readFailed = true;
             }
         }
 
         // Each refresh sets a new adapter and layout manager instead of notifying the old adapter.
-        adapter = new BankCardAdapter(activity, cardItems);
+        // The hint only shows when no rows are left; the rows are cleared before parsing, so a
+        // list that cannot be read as an array always ends up showing it.
+        String emptyHint;
+        if (readFailed) {
+            emptyHint = "银行卡信息读取失败，请稍后重试";
+        } else if (showCheckBox) {
+            emptyHint = "暂无可选银行卡，请先添加银行卡";
+        } else {
+            emptyHint = "暂无银行卡，请点击添加银行卡";
+        }
+        adapter = new BankCardAdapter(activity, cardItems, emptyHint);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
     }
